Feeding frames into the video file channel is error-prone today. `setVideoFileFrame` makes the caller supply a `length` for every frame. Yet most of the pixel format constants are documented only as "像素格式", so nothing says how many bytes one frame of a given format and size occupies. Callers have to work out plane layouts and odd-size rounding on their own, and a short buffer goes straight through unchecked.

The class should document each format's layout and let callers get the frame size for a format. They should also be able to submit a frame without computing its length, with an undersized buffer rejected up front.

The class declares sixteen pixel format constants, from `I420 = 1` through `BGRA = 15` plus `H264 = 100`, and groups them under the `VideoPixelFormat` IntDef. Only `I420` has a description ("yuv420数据"). Every other constant carries the bare comment "像素格式". The one place these formats matter to a caller is `setVideoFileFrame(byte[] data, int width, int height, int format, int rotation, int length, boolean autoRotation)`. Its Javadoc describes `format` as "格式" and `length` as "长度", and the `format` parameter is a plain int without the IntDef annotation.

That leaves the caller with real work and no guidance. To push one NV21 camera frame or one RGB565 bitmap into the file channel, they must know the chroma plane layout, how odd widths and heights round, and whether the format is compressed at all. The abstract method gives no hint, and the implementation probably just forwards `length` to the engine. A length computed wrongly is likely to reach native code as is. That is the gap I want to close, and it belongs squarely to this class, because the class owns the format constants.

The change has four parts. First, the constants get real descriptions: planar versus semi-planar versus packed, plane order, and bytes per pixel. Second, the class gains two static helpers. One says whether a format is compressed, which is true for `MJPG` and `H264`. The other computes the byte length of one uncompressed frame. Third, a concrete overload of `setVideoFileFrame` drops the `length` argument. It computes the length, checks the buffer against it, and delegates to the existing abstract method. Fourth, the abstract method's `format` parameter gets `@VideoPixelFormat`, and its `length` documentation says what a correct value is.

I considered adding a new abstract method instead. I rejected that because `JCMediaDeviceImpl` extends this class and would stop compiling until it implemented the method. I only want to change this file. Everything new is therefore static or concrete and built only on the existing abstract `setVideoFileFrame`. The implementation keeps compiling, and every current call with an explicit length behaves exactly as before. The IntDef annotation on an overridden method's parameter has source retention and does not affect overriding, so that part is safe too.

For the size computation I group the formats by layout. `I420`, `IYUV`, `YV12`, `NV21` and `NV12` are all 4:2:0. Each has a full-resolution luma plane plus two chroma planes subsampled 2x2, and those may be separate or interleaved. The total is the same either way: `w*h + 2 * ceil(w/2) * ceil(h/2)`. `YUY2` and `UYVY` are packed 4:2:2. Every two horizontal pixels share four bytes, so a row is `ceil(w/2) * 4` bytes. `RGB24` uses three bytes per pixel. `ABGR`, `ARGB` and `BGRA` use four. `ARGB444`, `RGB565` and `ARGB1555` use two. `MJPG` and `H264` have no fixed size, so the helper returns a sentinel. I add a public constant, `VIDEO_FRAME_LENGTH_UNKNOWN = -1`, for it, so callers never compare against a bare literal. An unrecognised format code falls into the same default branch.

Rounding for odd sizes is the case a hand-written `w*h*3/2` gets wrong, so it needs care. For a 640x480 I420 frame, the luma plane is 307200 bytes and each chroma plane is 320*240 = 76800 bytes, 460800 in total. That matches `w*h*3/2`. For 641x481, the luma plane is 308321 bytes and each chroma plane is 321*241 = 77361 bytes, so the frame is 463043 bytes. The naive formula gives 641*481*3/2 = 462481, which is 562 bytes short. Today nothing stops that shorter value being passed as `length`. With the helper, the value is exact.

Overflow is the other edge. I do the arithmetic in `long`, including the `(width + 1L) / 2` rounding, so huge widths cannot wrap before the check. If the result exceeds `Integer.MAX_VALUE`, the helper throws `IllegalArgumentException` instead of returning a truncated int. Non-positive width or height also throws. A frame of zero or negative size is a caller mistake, not something to silently report as length zero, and a zero would look like a valid but empty frame.

The new overload's rules follow from this. If the format has a known size, `data.length` must be at least that size. Otherwise the call throws `IllegalArgumentException` with both numbers in the message. A longer buffer is accepted, because callers often reuse oversized buffers, and the computed frame length is what gets passed on. For a compressed format, the whole array is treated as one encoded frame and `length` becomes `data.length`. That is the only sensible choice, since the encoded size lives in the data. For a code that is neither a known raw format nor compressed, the overload throws, because there is no honest length to forward.

For a YUY2 frame of 640x480 under the present lines, the caller must know to pass 614400 bytes. Under the new lines, `getVideoFrameLength(640, 480, YUY2)` returns 4 * 320 * 480 = 614400. The short overload forwards exactly that, and it rejects a 460800-byte buffer that someone filled assuming 4:2:0. An H264 access unit of 5123 bytes goes through the overload with length 5123. The raw-format check never applies to it, because the helper returns the unknown sentinel for `H264`.

The documentation edits are part of the feature, not decoration. Each constant's comment now states the layout that the size helper assumes. The `VideoPixelFormat` annotation's description points to the helper and names the two compressed formats. The `length` parameter doc now says it should be at least the helper's result for raw formats and the encoded size for compressed ones. Without these, the new helper would be undiscoverable, and the constants would still not explain the difference between `YV12` and `I420`.

Nothing else changes. `create`, `destroy`, the singleton and the teardown handling are untouched. No constant changes value, no existing method changes signature apart from the source-only annotation, and the long-form `setVideoFileFrame` passes its arguments through unchecked as before. Code that reads `RENDER_FULL_SCREEN`, `CAMERA_FRONT` or `AUDIO_ROUTE_SPEAKER`, or calls `enableSpeaker` and `getAudioRouteType`, sees identical behaviour.

Tests should pin down the helper's exact values. They should cover even and odd sizes for one planar 4:2:0 format: 460800 for 640x480 and 463043 for 641x481 in I420. NV12, NV21 and YV12 should give the same values. YUY2 at an odd width should round up, so 3x2 gives 16 bytes. RGB24, the four-byte and two-byte formats should give `w*h` times 3, 4 and 2. `MJPG` and `H264` should return the unknown sentinel and report themselves as compressed, while `I420` should not. A zero or negative dimension and an overflowing size such as 100000x100000 in ARGB should throw.

For the overload, a test can use a small recording subclass or the existing implementation with a spy. It should check that a correctly sized buffer forwards the computed length, and that an oversized buffer still forwards the computed length rather than the array size. A short buffer should throw without reaching the abstract method, a compressed frame should forward `data.length`, and an unknown format code such as 99 should throw.

@@ -50,53 +50,56 @@
     /** 未知摄像头 */
     public static final int CAMERA_UNKNOWN = 3;
 
-    /** 像素格式：yuv420数据 */
+    /** 像素格式：yuv420数据，平面格式，Y平面后依次为U、V平面 */
     public static final int I420 = 1;
 
-    /** 像素格式 */
+    /** 像素格式：yuv420数据，布局与I420相同 */
     public static final int IYUV = 2;
 
-    /** 像素格式 */
+    /** 像素格式：打包RGB，每像素3字节 */
     public static final int RGB24 = 3;
 
-    /** 像素格式 */
+    /** 像素格式：打包ABGR，每像素4字节 */
     public static final int ABGR = 4;
 
-    /** 像素格式 */
+    /** 像素格式：打包ARGB，每像素4字节 */
     public static final int ARGB = 5;
 
-    /** 像素格式 */
+    /** 像素格式：打包ARGB，每像素2字节（每分量4位） */
     public static final int ARGB444 = 6;
 
-    /** 像素格式 */
+    /** 像素格式：打包RGB，每像素2字节 */
     public static final int RGB565 = 7;
 
-    /** 像素格式 */
+    /** 像素格式：打包ARGB，每像素2字节（透明度1位） */
     public static final int ARGB1555 = 8;
 
-    /** 像素格式 */
+    /** 像素格式：yuv422打包数据，按Y0 U Y1 V排列，每两个像素4字节 */
     public static final int YUY2 = 9;
 
-    /** 像素格式 */
+    /** 像素格式：yuv420数据，平面格式，Y平面后依次为V、U平面 */
     public static final int YV12 = 10;
 
-    /** 像素格式 */
+    /** 像素格式：yuv422打包数据，按U Y0 V Y1排列，每两个像素4字节 */
     public static final int UYVY = 11;
 
-    /** 像素格式 */
+    /** 像素格式：MJPG压缩数据，帧长度由编码数据决定 */
     public static final int MJPG = 12;
 
-    /** 像素格式 */
+    /** 像素格式：yuv420数据，半平面格式，Y平面后为VU交错平面 */
     public static final int NV21 = 13;
 
-    /** 像素格式 */
+    /** 像素格式：yuv420数据，半平面格式，Y平面后为UV交错平面 */
     public static final int NV12 = 14;
 
-    /** 像素格式 */
+    /** 像素格式：打包BGRA，每像素4字节 */
     public static final int BGRA = 15;
 
-    /** 像素格式 */
+    /** 像素格式：H264压缩数据，帧长度由编码数据决定 */
     public static final int H264 = 100;
+
+    /** 帧长度：压缩格式或未知格式，无法根据宽高计算 */
+    public static final int VIDEO_FRAME_LENGTH_UNKNOWN = -1;
 
     /** 音频路由：听筒 */
     public static final int AUDIO_ROUTE_RECEIVER = 0;
@@ -143,6 +146,7 @@
 
     /**
      * @功能描述 视频格式类型
+     * 未压缩格式的单帧长度可通过 getVideoFrameLength 计算，MJPG 与 H264 为压缩格式
      */
     @IntDef({I420, IYUV, RGB24, ABGR, ARGB, ARGB444, RGB565, ARGB1555, YUY2, YV12, UYVY,
              MJPG, NV21, NV12, BGRA, H264})
@@ -315,6 +319,65 @@
     }
 
     /**
+     * 判断像素格式是否为压缩格式，压缩格式的帧长度由编码数据本身决定
+     * @param format 像素格式
+     * @return 如果返回true，说明是压缩格式，反之亦然
+     */
+    public static boolean isCompressedFormat(@VideoPixelFormat int format) {
+        return format == MJPG || format == H264;
+    }
+
+    /**
+     * 计算一帧未压缩视频数据的字节长度，奇数宽高的色度数据向上取整
+     * @param width 宽度
+     * @param height 高度
+     * @param format 像素格式
+     * @return 帧长度，压缩格式或未知格式返回 VIDEO_FRAME_LENGTH_UNKNOWN
+     * @throws IllegalArgumentException 宽高不为正数或帧长度超出int范围时抛出
+     */
+    public static int getVideoFrameLength(int width, int height, @VideoPixelFormat int format) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        final long pixels = (long) width * height;
+        final long length;
+        switch (format) {
+            case I420:
+            case IYUV:
+            case YV12:
+            case NV21:
+            case NV12:
+                // 色度数据按2x2采样，共两份
+                length = pixels + 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+                break;
+            case YUY2:
+            case UYVY:
+                // 每两个像素共用一组UV，占4字节
+                length = 4L * ((width + 1L) / 2) * height;
+                break;
+            case RGB24:
+                length = pixels * 3;
+                break;
+            case ABGR:
+            case ARGB:
+            case BGRA:
+                length = pixels * 4;
+                break;
+            case ARGB444:
+            case RGB565:
+            case ARGB1555:
+                length = pixels * 2;
+                break;
+            default:
+                return VIDEO_FRAME_LENGTH_UNKNOWN;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame too large " + width + "x" + height);
+        }
+        return (int) length;
+    }
+
+    /**
      * 加入回调
      */
     protected abstract void addCallback(JCMediaDeviceCallback callback);
@@ -469,10 +532,34 @@
      * @param height 高度
      * @param format 格式
      * @param rotation 旋转角度
-     * @param length 长度
+     * @param length 长度，未压缩格式应不小于 getVideoFrameLength 的结果，压缩格式为编码数据长度
      * @param autoRotation 是否自动旋转
      */
-    public abstract void setVideoFileFrame(byte[] data, int width, int height, int format, int rotation, int length, boolean autoRotation);
+    public abstract void setVideoFileFrame(byte[] data, int width, int height, @VideoPixelFormat int format, int rotation, int length, boolean autoRotation);
+
+    /**
+     * 设置本地视频编码帧，帧长度根据像素格式自动计算
+     * 未压缩格式的数据可以比一帧更长，只使用一帧长度；压缩格式以整个数组作为一帧
+     * @param data 数据
+     * @param width 宽度
+     * @param height 高度
+     * @param format 格式
+     * @param rotation 旋转角度
+     * @param autoRotation 是否自动旋转
+     * @throws IllegalArgumentException 格式未知或数据长度不足一帧时抛出
+     */
+    public void setVideoFileFrame(@NonNull byte[] data, int width, int height, @VideoPixelFormat int format, int rotation, boolean autoRotation) {
+        int length = getVideoFrameLength(width, height, format);
+        if (VIDEO_FRAME_LENGTH_UNKNOWN == length) {
+            if (!isCompressedFormat(format)) {
+                throw new IllegalArgumentException("unknown pixel format " + format);
+            }
+            length = data.length;
+        } else if (data.length < length) {
+            throw new IllegalArgumentException("frame data too short: " + data.length + " < " + length);
+        }
+        setVideoFileFrame(data, width, height, format, rotation, length, autoRotation);
+    }
 
     /**
      * 停止录制视频
